The start-up test only ever pictures the first page of the main screen. The tab strip offers two tabs, but nothing checks that the pager can be moved to the second one, and nothing shows what that page looks like once its content has loaded. A broken second page would go unnoticed. The test should also open the second tab, confirm that the pager is really on it, let it settle the same way the first page does, and save a picture of it under target alongside the existing main-screen picture.

Today the test launches SplashScreen from the package's launch intent, checks that it starts MainActivity and finishes, and builds MainActivity from the intent SplashScreen started. It then asserts that the tab strip has two children and waits for the feed and the pager adapter. A loop of thirty rounds, each a 100 ms real sleep followed by 100 ms of looper idling, lets background work settle. After that it draws the decor view twice, with a one-second idle in between so Glide's cross-fade finishes, and writes target/main-screen.png. The only thing pictured is whatever the pager shows first.

The gap is that the second tab is counted but never used. The assertion of 2 on tabs.getChildCount() says a second page exists, yet no line moves MainActivity.viewPager off its first item. If the second page failed to build, or loaded nothing, this test would still pass and the saved picture would look fine.

The capture steps are a fixed sequence: settle, draw, idle a second, draw again, compress to a file. Running them a second time for another page means either copying roughly fifteen lines or moving them into helpers. Copying would leave two versions of the Glide timing comment and the second-draw trick to keep in step, so I pull the work into two private static helpers. settle(main) holds the thirty-round loop, and its javadoc keeps the explanation that the inline comment gives today. capture(main, name) holds the decor-view drawing and returns the written file. Both take the MainActivity because they need its window and main looper. capture keeps the exact existing order of first draw, idleFor one second, second draw, and it keeps the existing comments on those steps.

To change tabs I call MainActivity.viewPager.setCurrentItem(1) directly instead of clicking a child of the tab strip. The test already reaches MainActivity.viewPager statically, and setCurrentItem and getCurrentItem exist on the pager whichever support package it comes from. Clicking would rest on how PagerSlidingTabStrip wires its children, and this file says nothing about that. A pager change is also what a tab click probably ends up doing anyway.

After the switch I call settle(main) again. The second page may start its own image loads, and setCurrentItem may scroll smoothly, which the looper idling runs to its end. Then I assert that getCurrentItem() is 1 and capture target/second-tab.png. With the present lines one run leaves one file, target/main-screen.png, and the pager stays at item 0 throughout. With the new lines a run leaves target/main-screen.png from item 0 and target/second-tab.png from item 1, and the test fails if the pager reports anything other than 1 after the switch.

The output location needs care. The present code writes to new File("target/main-screen.png"). The helper builds new File("target", name), which gives the same relative path for "main-screen.png", so the first picture lands exactly where it does today. The existing check that png.length() is above zero stays for that file, and the same check is added for the second one. I do not create the target directory in the helper. The present code does not create it either, and the build is expected to provide it.

Nothing else changes in order. feeds.stop() still comes last, after both captures, so the feed stand-in stays up while the second page loads its content. The SplashScreen assertions, the permission grant and the wait on AppConstants.moreApps and the adapter all run before any of this and stay as they are.

One edge case is the decor view size. Both captures read root.getWidth() and root.getHeight() at capture time, and the window does not change size between the tabs. Each capture also allocates its own Bitmap, so the second picture cannot carry pixels over from the first. Another is that setCurrentItem(1) only makes sense with at least two pages. The two-tab assertion runs earlier, and a pager with fewer pages would fail the getCurrentItem check plainly rather than quietly.

The comments need to match the new behaviour. The file header says the test draws the decor view into a PNG file, and the class javadoc names only target/main-screen.png. Both are extended to mention the switch to the second tab and the second picture. The inline comment above the old loop moves into the javadoc of settle, so it still sits with the code it describes.

@@ -3,7 +3,8 @@
  * package's launch intent, must start MainActivity and finish, and MainActivity is then built from
  * that same intent. After checking that the tab strip has two tabs, the test waits for the app
  * feed and the pager adapter, lets background work settle, and draws the decor view into a PNG
- * file.
+ * file. It then moves the pager to the second tab, checks that it is current, lets it settle and
+ * draws that page into a second PNG file.
  */
 package com.midevex.photosuit;
 
@@ -35,7 +36,8 @@
 
 /**
  * The start: SplashScreen launched as a launcher would, on to MainActivity on the feed stand-in;
- * writes a picture of the main screen to target/main-screen.png.
+ * writes a picture of the main screen to target/main-screen.png and one of the second tab to
+ * target/second-tab.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -61,13 +63,35 @@
         PagerSlidingTabStrip tabs = (PagerSlidingTabStrip) main.findViewById(R.id.tabs);
         assertEquals(2, tabs.getChildCount());
         Feeds.await(() -> !AppConstants.moreApps.isEmpty() && MainActivity.viewPager.getAdapter() != null);
-        // Three seconds of alternating real sleeps, which give background threads time, and looper
-        // idling, which runs what they post to the main thread.
+        settle(main);
+
+        File png = capture(main, "main-screen.png");
+        assertTrue(png.length() > 0);
+
+        // The second tab gets its own picture once its page has loaded.
+        MainActivity.viewPager.setCurrentItem(1);
+        settle(main);
+        assertEquals(1, MainActivity.viewPager.getCurrentItem());
+        File second = capture(main, "second-tab.png");
+        assertTrue(second.length() > 0);
+        feeds.stop();
+    }
+
+    /**
+     * Three seconds of alternating real sleeps, which give background threads time, and looper
+     * idling, which runs what they post to the main thread.
+     */
+    private static void settle(MainActivity main) throws InterruptedException {
         for (int i = 0; i < 30; i++) {
             Thread.sleep(100);
             shadowOf(main.getMainLooper()).idleFor(Duration.ofMillis(100));
         }
+    }
 
+    /**
+     * Draws the decor view into a PNG file of the given name under target and returns that file.
+     */
+    private static File capture(MainActivity main, String name) throws Exception {
         View root = main.getWindow().getDecorView();
         Bitmap picture = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(picture));
@@ -75,11 +99,10 @@
         shadowOf(main.getMainLooper()).idleFor(Duration.ofSeconds(1));
         // The second draw, after the idle, captures the settled images.
         root.draw(new Canvas(picture));
-        File png = new File("target/main-screen.png");
+        File png = new File("target", name);
         try (FileOutputStream out = new FileOutputStream(png)) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        assertTrue(png.length() > 0);
-        feeds.stop();
+        return png;
     }
 }
